The product management screen always heads its product list with "Product List", whoever opened it and for whatever purpose. A caller can already say whether it comes from admin management, but it has no way to say what the list should be called. Let the code that launches the screen optionally supply its own heading for the list. The heading should hold each time the user returns to the list and apply only to the screen it was given to. Launches that supply none, or a blank one, must look exactly as they do today, and the image upload screen keeps its own title.

The destination listener works out the toolbar text each time the destination changes and finishes with `setText(title)`. For `productWithCategoryInfoFragment` the text is the literal "Product List", and the `else` branch repeats the same literal. Nothing from the launching intent reaches that choice. `intentFor` takes a context and `isFromAdminManage`, and the boolean is the only extra it writes, so a caller that opens the list for a different purpose cannot name it.

Writing the heading into the label once, after the activity opens, would not last. The listener runs again on every destination change, so going to another destination and back would restore "Product List". The custom heading therefore has to be an input to the listener's choice. The intent is the natural carrier, because `intentFor` already passes launch options that way and an activity recreated after a rotation normally gets the same intent back.

I am adding a third parameter, `listTitle`, which is nullable and defaults to null, and storing it under its own extra key. AdminManagementActivity calls `intentFor(this)`, and that call compiles unchanged because the new parameter has a default. The function is `@JvmStatic`, so Java code may be calling the two-argument form. A third parameter alone would remove that form from the JVM signature, so I am also adding `@JvmOverloads`. It keeps the context-and-boolean method and additionally gives Java a context-only one.

The existing admin flag is a tempting pattern to copy, but it is the wrong one here. `IS_FROM_ADMIN_MANGE` lives in the companion, is shared by every instance and is assigned only when the intent has the extra. ProductActivity also sets it to false from outside. A heading stored that way could leak from one launch into the next, and a later plain launch could show the previous caller's text. I am reading the heading into a local value in `bindUI`, which the listener lambda captures. Each activity instance then has its own heading, and an intent without one always resolves to the default.

The fallback belongs where the extra is read, not where it is written. `intentFor` puts whatever it receives, including null, and `bindUI` uses the extra only if it is present and not blank. That one check covers a missing extra, a null value and a string of spaces, and it also covers an intent built without `intentFor`. I do not trim a heading that has real text, because its exact wording is the caller's business.

Both branches that now return "Product List" should use the resolved heading. If only the `productWithCategoryInfoFragment` branch changed, a caller who chose "Select Product" would see the toolbar switch to "Product List" on any destination handled by `else`, although today the two always match. The back actions stay as they are: the list finishes the activity, and the `else` destinations navigate up. The comment above the `when` says these destinations show "Product List", so it has to describe the default and the override instead.

Take `intentFor(this)` first. Today the list shows "Product List". With the new parameter the extra holds null, the fallback applies and the list still shows "Product List". Now take a caller that wants "Select Product". Today it has no argument to pass and gets "Product List" regardless. With `intentFor(this, listTitle = "Select Product")`, the list and the `else` destinations show "Select Product", and they show it again after every navigation back. Passing "  " gives "Product List".

A test should launch with a custom heading, navigate away from the list and return, and check the label on each visit, since a value applied only once would fail there. It should also launch with a heading and then without one, and expect "Product List" the second time, which pins down that nothing is shared between instances. A blank heading and the image upload screen's own title are worth one check each.

@@ -35,10 +35,26 @@
          */
         var IS_FROM_ADMIN_MANGE: Boolean = false
 
+        private const val EXTRA_LIST_TITLE = "product_list_title"
+
+        private const val DEFAULT_LIST_TITLE = "Product List"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * [listTitle] is the toolbar title for the product list and for every other destination
+         * without a title of its own. When it is null or blank, "Product List" is shown.
+         */
         @JvmStatic
-        fun intentFor(context: Context,isFromAdminManage: Boolean=false): Intent {
+        @JvmOverloads
+        fun intentFor(
+            context: Context,
+            isFromAdminManage: Boolean = false,
+            listTitle: String? = null
+        ): Intent {
             val intent =  Intent(context, ProductManagementActivity::class.java).apply {
                 putExtra("is_from_admin_management",isFromAdminManage)
+                putExtra(EXTRA_LIST_TITLE, listTitle)
             }
 
             return intent
@@ -77,14 +93,21 @@
             IS_FROM_ADMIN_MANGE = intent.getBooleanExtra("is_from_admin_management",false)
         }
 
+        // Unlike the flag above, the title belongs to this instance only, so a launch without one
+        // never shows the title of an earlier launch.
+        val listTitle = intent?.getStringExtra(EXTRA_LIST_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_LIST_TITLE
+
 
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
 
             findViewById<TextView>(R.id.tv_product_manage_toolbar_label)?.apply {
 
                 // Only the image upload screen gets its own title; the product list and every
-                // other destination show "Product List". Of those, only the product list closes
-                // the activity on back, while the others navigate up.
+                // other destination show listTitle, which is "Product List" unless the launching
+                // intent supplies another. Of those, only the product list closes the activity on
+                // back, while the others navigate up.
                 val title = when(destination.id){
                     R.id.productWithCategoryInfoFragment ->  {
                         this@ProductManagementActivity.findViewById<Toolbar>(R.id.toolbar)?.apply {
@@ -92,7 +115,7 @@
                                 finish()
                             }
                         }
-                        "Product List"
+                        listTitle
                     }
                     R.id.uploadProductImagesFragment -> {
                         this@ProductManagementActivity.findViewById<Toolbar>(R.id.toolbar)?.apply {
@@ -108,7 +131,7 @@
                                 navController.navigateUp()
                             }
                         }
-                        "Product List"
+                        listTitle
                     }
                 }
 
